The sign-out step of the cloud backup test searches the fragment list for the logout dialog twice, and the two searches apply different conditions. The dialog that the test clicks should be the same one it waited for, found by a single rule, so the step is easier to read and cannot drift.

After the click on `signUpWithGoogleLayout`, the test waits until some fragment is a `LogoutDialogFragment` with a non-null `view`. It then searches `account.supportFragmentManager.fragments` again, takes the first `LogoutDialogFragment` whether or not it has a view, casts it, and clicks `tvTitle` through `binding!!`. The type check appears twice, plus a cast, and the view condition that makes the click safe is only in the first search.

With one dialog in the list, both searches agree. If the list held a dialog without a view followed by one with a view, the wait would succeed because of the second, but `first` would return the first, whose `binding` is probably still null, so `binding!!` would throw. With the new lines the same list gives the second dialog, the one that ended the wait. A list whose only dialog has no view yet keeps the test waiting both now and afterwards.

I want one helper that waits and returns the dialog it found. This follows the pattern already used just above it, where `idleUntil` waits for `answered` and the captured `user` is returned. A helper that only performs the lookup would also remove the duplicate condition, but the test would still have to call it once to wait and once more to click. `filterIsInstance` makes the cast unnecessary, and `firstOrNull` with the view condition gives null until the dialog is ready. The captured variable is non-null once the wait ends, so `dialog!!` only states that.

The wait keeps its label, "the sign-out dialog", and the click still goes to `tvTitle`. The explanation of why the view must exist moves to the helper, where the condition now stands. The checks after the click, that the user is signed out and `currentUser` is null, stay as they are and still pin down the outcome, so this needs no new test case.

@@ -65,6 +65,20 @@
         return user
     }
 
+    /**
+     * Idles until the sign-out dialog over the account screen has its view, and returns that dialog.
+     * The view has to exist because the caller clicks through the dialog's binding.
+     */
+    private fun awaitLogoutDialog(account: SignUpActivitySettings): LogoutDialogFragment {
+        var dialog: LogoutDialogFragment? = null
+        idleUntil("the sign-out dialog") {
+            dialog = account.supportFragmentManager.fragments
+                .filterIsInstance<LogoutDialogFragment>().firstOrNull { it.view != null }
+            dialog != null
+        }
+        return dialog!!
+    }
+
     @Test
     fun herSignInUploadsHerDataAndAFreshInstallRestoresIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -92,11 +106,7 @@
 
         // She logs out there.
         account.binding.signUpWithGoogleLayout.performClick()
-        // The wait lasts until the dialog's view exists, because the next step clicks through its
-        // binding.
-        idleUntil("the sign-out dialog") { account.supportFragmentManager.fragments.any { it is LogoutDialogFragment && it.view != null } }
-        (account.supportFragmentManager.fragments.first { it is LogoutDialogFragment } as LogoutDialogFragment)
-            .binding!!.tvTitle.performClick()
+        awaitLogoutDialog(account).binding!!.tvTitle.performClick()
         idleUntil("the sign-out") { !cycle.loadUserData().isSignedIn }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(account.getString(R.string.sign_up_with_google), account.binding.signUpWithGoogleLayout.text.toString())
